The player info entity holds a watch position, a duration, two exercise counts and a next resource id, but it cannot say what they mean together. Each screen has to work out for itself where playback should resume, how far the user has got, whether the exercises are done and whether anything follows. Raw values can also exceed their totals, and a finished count can go backwards. The entity should answer these questions consistently, cope with missing or out-of-range values, and offer a way to record exercise progress that never loses ground. Existing getters and setters must behave exactly as they do today.

The class today is a pure holder. Its own header says every field sits behind a plain getter and setter with no checks or derived values, and the field comments admit the consequences: nothing keeps userWatchPosition within resourceDuration, and the finished exercise count is not limited to the total. The numbers are all there, but any screen that wants to know how far the user has got has to combine them itself.

That is already happening in callers. VideoPlayerActivity tests whether getExerciseQuestionNum is zero, then compares getFinishedExerciseQuestionNum with it, and takes its start position directly from getUserWatchPosition. It also writes event.position + 1 into setFinishedExerciseQuestionNum. Those are rules about this entity's data, and each new screen that shows progress would have to restate them.

The watch position shows the gap most clearly. With userWatchPosition at 600 and resourceDuration at 600, the getter returns 600, so a player that trusts it is asked to start at the very end. Under the new lines resolveResumePosition returns 0 for that pair, because hasWatchedToEnd is true. With 250 of 600 it returns 250, the same as the getter, so only finished or negative positions are treated differently.

The finished exercise count has a different problem: the plain setter lets it shrink. Suppose there are 10 questions, 6 are finished, and the user goes back to the second one. If event.position counts from zero, as the + 1 suggests it probably does, the setter stores 2 and four questions of progress vanish. recordFinishedExercise with 2 leaves the count at 6 and returns false. With 7 it stores 7 and returns true, and with 15 it stores 10.

I considered putting that rule into setFinishedExerciseQuestionNum itself, which would fix every caller at once. I decide against it. The setter is probably also how the parsed response fills the object, and a cap that depends on exerciseQuestionNum would then depend on which property arrives first: a finished count set before the total would be capped to 0. Existing callers are also entitled to read back exactly what they stored. So the setters stay plain and the forward-only rule gets its own method.

I do not add the same forward-only treatment to the watch position. Moving back in a video is a normal thing to do, and the stored position is a place to resume from, not a score. Refusing to lower it would send someone who rewound on purpose back to where they were earlier. The setter already does the right thing there; only the reading of the value needs care.

The new names avoid the get and is prefixes deliberately. I expect the response to be mapped by a JSON library, and some of those treat every such accessor as a property. Names such as hasExercise, countRemainingExerciseQuestions and calculateWatchPercent read well enough and cannot be mistaken for part of the payload. No instance field is added either, only a static constant, so the shape of the data the server exchanges stays as it is.

Missing values need one clear convention. An int field that was never filled is 0, so a duration of 0 has to mean unknown, not a video of no length. hasWatchedToEnd therefore requires a positive duration; otherwise 0 of 0 would count as watched. resolveResumePosition still returns a positive position when the duration is unknown, since there is nothing to contradict it, and calculateWatchPercent gives 0 in that case.

For exercises, a total of 0 means there are none. hasExercise is false then, and so is hasFinishedExercise, which matches the way the activity checks for zero before comparing the counts. countRemainingExerciseQuestions returns 0, which lets hasFinishedStudy use a single condition: a video with no exercises is complete once it has been watched to the end, and one with exercises also needs nothing left over. For a positive total, hasFinishedExercise agrees with the existing comparison of finished against total, including when the finished count is larger.

Percentages go through one private helper so the two calculations cannot drift apart. It rounds down and reserves 100 for real completion: 599 of 600 gives 99, and 3 of 8 gives 37. Rounding to nearest would show 100 for 599 of 600 while hasWatchedToEnd still says no, which is a confusing thing to put on a screen. The multiplication is done in long, because a duration held in milliseconds can pass the int range once it is multiplied by 100.

The watch calculations assume that userWatchPosition and resourceDuration use the same unit. The existing comment already relates the two directly, so that is probably the case, but it has to be checked against real responses before a screen relies on the percentage. I would rather state the assumption next to the fields than add a conversion based on a guess.

The next resource id fits the same purpose, since the natural question after finishing a resource is what comes next. The field stays 0 until it is set, and hasNextResource reads 0 or less as nothing following. I leave out any method that decides whether to advance automatically, because that is a choice for the screen, and access to the next resource depends on flags that this work has no reason to interpret.

Several comments would become false or incomplete otherwise. The header can no longer claim that the class has no derived values, and the notes on the watch position, the next id and the exercise counts should say that the raw values are still unchecked while pointing to the methods that tidy them. Callers keep compiling and get the same results as before. Moving VideoPlayerActivity over to recordFinishedExercise and resolveResumePosition is a sensible follow-up, and until that happens its own behaviour does not change.

Tests should pin down the boundaries: positions of -5, 0, 599, 600 and 700 against a duration of 600, and a position of 250 against a duration of 0. For exercises they should cover no questions, a finished count above the total, and recording a lower, equal, higher and excessive number, checking both the returned value and the stored count. One more test should confirm that the plain setters still accept an out-of-range number and return it unchanged, since that is the promise made to existing callers.

@@ -2,13 +2,23 @@
  * Holds the details for one playable resource. These are playback strings (playAuth, videoId,
  * playUrl), purchase, audition and public flags, the user's watch position and the resource
  * duration. It also holds lecturer details, the next resource id and exercise counts. Every field
- * is private behind a plain getter and setter with no checks or derived values, so the class only
- * stores what it is given. The two live-time fields are typed Object, so callers must cast them to
- * whatever type was stored.
+ * is private behind a plain getter and setter with no checks, so a getter returns exactly what was
+ * stored. The two live-time fields are typed Object, so callers must cast them to whatever type was
+ * stored.
+ *
+ * On top of the stored values the class answers questions about study progress: where to resume,
+ * how much is watched, how many exercise questions are left and whether another resource follows.
+ * Those methods tolerate missing and out-of-range values. Their names avoid the get and is prefixes
+ * so that they are not taken for properties of the response.
  */
 package com.zalnoza.app.study.entity.response;
 
 public class VideoPlayerInfoEntity {
+    /**
+     * Percentage reported only when the whole of something is done.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     /**
      * lecturerPhotoUrl and lecturerHeadPic are two separate string fields, each with its own
      * accessors.
@@ -29,13 +39,16 @@
      */
     private int courseSaleType;
     /**
-     * No check keeps userWatchPosition within resourceDuration; both setters store any int.
+     * No check keeps userWatchPosition within resourceDuration; both setters store any int. The
+     * progress methods expect both in the same unit and read a duration of 0 or less as unknown.
+     * Use resolveResumePosition for a position that is safe to start playing from.
      */
     private int userWatchPosition;
     private int resourceDuration;
     private String playUrl;
     /**
-     * Stays 0 until setNextResourceId is called, as int fields default to zero.
+     * Stays 0 until setNextResourceId is called, as int fields default to zero. hasNextResource
+     * reads 0 or less as nothing following.
      */
     private int nextResourceId;
     private boolean publicFlag;
@@ -51,8 +64,9 @@
     private Object liveStartTime;
     private Object liveEndTime;
     /**
-     * exerciseQuestionNum and finishedExerciseQuestionNum are separate counts, and the finished
-     * count is not limited to the total.
+     * exerciseQuestionNum and finishedExerciseQuestionNum are separate counts, and the setters do
+     * not limit the finished count to the total. countFinishedExerciseQuestions returns the limited
+     * value, and recordFinishedExercise only ever moves the count forward.
      */
     private int exerciseQuestionNum;
     private int finishedExerciseQuestionNum;
@@ -76,6 +90,13 @@
         this.exerciseQuestionNum = exerciseQuestionNum;
     }
 
+    /**
+     * Tells whether this resource comes with any exercise questions.
+     */
+    public boolean hasExercise() {
+        return exerciseQuestionNum > 0;
+    }
+
     public int getFinishedExerciseQuestionNum() {
         return finishedExerciseQuestionNum;
     }
@@ -84,6 +105,50 @@
         this.finishedExerciseQuestionNum = finishedExerciseQuestionNum;
     }
 
+    /**
+     * Returns the finished count limited to the range from 0 to the number of questions.
+     */
+    public int countFinishedExerciseQuestions() {
+        int total = Math.max(exerciseQuestionNum, 0);
+        return Math.min(Math.max(finishedExerciseQuestionNum, 0), total);
+    }
+
+    /**
+     * Returns how many questions are still open, which is 0 when there are no questions.
+     */
+    public int countRemainingExerciseQuestions() {
+        return Math.max(exerciseQuestionNum, 0) - countFinishedExerciseQuestions();
+    }
+
+    /**
+     * True only when there are questions and all of them are finished.
+     */
+    public boolean hasFinishedExercise() {
+        return hasExercise() && countRemainingExerciseQuestions() == 0;
+    }
+
+    /**
+     * Returns the finished share of the questions from 0 to 100, rounded down.
+     */
+    public int calculateExercisePercent() {
+        return toPercent(finishedExerciseQuestionNum, exerciseQuestionNum);
+    }
+
+    /**
+     * Records that the first finishedNum questions are finished. The count is limited to the number
+     * of questions and never goes down, so returning to an earlier question loses no progress.
+     *
+     * @return true if the stored count moved forward
+     */
+    public boolean recordFinishedExercise(int finishedNum) {
+        int limitedNum = Math.min(finishedNum, exerciseQuestionNum);
+        if (limitedNum <= countFinishedExerciseQuestions()) {
+            return false;
+        }
+        finishedExerciseQuestionNum = limitedNum;
+        return true;
+    }
+
     public String getPlayAuth() {
         return playAuth;
     }
@@ -172,6 +237,18 @@
         this.userWatchPosition = userWatchPosition;
     }
 
+    /**
+     * Returns the position to start playing from. A resource that was watched to the end starts
+     * again from 0, and so does one with a negative position. With an unknown duration the stored
+     * position is trusted.
+     */
+    public int resolveResumePosition() {
+        if (userWatchPosition <= 0 || hasWatchedToEnd()) {
+            return 0;
+        }
+        return userWatchPosition;
+    }
+
     public int getResourceDuration() {
         return resourceDuration;
     }
@@ -180,6 +257,36 @@
         this.resourceDuration = resourceDuration;
     }
 
+    /**
+     * True when the watch position has reached the duration. Always false while the duration is
+     * unknown.
+     */
+    public boolean hasWatchedToEnd() {
+        return resourceDuration > 0 && userWatchPosition >= resourceDuration;
+    }
+
+    /**
+     * Returns the watched share of the resource from 0 to 100, rounded down. An unknown duration
+     * gives 0.
+     */
+    public int calculateWatchPercent() {
+        return toPercent(userWatchPosition, resourceDuration);
+    }
+
+    /**
+     * Rounds down, so that COMPLETE_PERCENT is returned only when part has reached whole.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return COMPLETE_PERCENT;
+        }
+        // long arithmetic, as a duration in milliseconds times 100 can exceed int
+        return (int) ((long) part * COMPLETE_PERCENT / whole);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -197,6 +304,21 @@
     }
 
     /**
+     * Tells whether another resource follows this one.
+     */
+    public boolean hasNextResource() {
+        return nextResourceId > 0;
+    }
+
+    /**
+     * True when the resource was watched to the end and no exercise question is left open. A
+     * resource without questions only has to be watched.
+     */
+    public boolean hasFinishedStudy() {
+        return hasWatchedToEnd() && countRemainingExerciseQuestions() == 0;
+    }
+
+    /**
      * publicFlag, auditionFlag and boughtFlag are independent booleans that each start false.
      */
     public boolean isPublicFlag() {
